Waypoint rows can act for, or show, a stop they no longer hold. A tap is sent with the position and provider from when the row was last bound, so after stops shift or the provider is swapped it can open the wrong stop. A reused row given an unknown waypoint kind keeps the previous stop's pin.

A tap should reach the current provider with the row's current position, and do nothing if that stop or provider is gone. Rebinding should not reset double-tap protection. Unknown kinds should show the layout's own image. Known kinds keep their pins.

The adapter treats a row as if it belonged to one stop from bind to bind, and two things leak across that assumption: the click target and the pin image. Both come from the same fact about RecyclerView, which is that a row view outlives the stop it was filled for, and may also change position without being filled again. I want each row to answer for the stop it holds now.

I start with clicks. onBindViewHolder builds a new DebouncedClickListener every time, and the Consumer inside it closes over two locals, provider and position. Both are frozen at bind time. The comment there admits as much for the position, while the header comment says click handling comes from whatever AdapterProvider the callback returns at call time. The code does not keep that promise.

The frozen position is wrong as soon as the list moves without a full rebind. Take five stops, with a row bound at position 2, and suppose stop 0 is removed and announced with notifyItemRemoved(0). RecyclerView shifts the row to position 1 and has no need to bind it again. A tap then runs onRowClick(2), which is the stop after the one the driver touched. If the row is asked for its position when the tap arrives, the call becomes onRowClick(1), which is the right stop.

The frozen provider is the other half. If the callback starts returning another provider while old rows are still on screen, a tap today goes to the provider that filled the row, even though nothing else will consult it again. I could argue for keeping that, since the row still displays the old provider's data. But the field's comment describes the callback as the single source, queried every time so that a swap takes effect, and a provider that has been replaced is probably no longer in a state to act on a click. So I resolve it at click time.

Resolving late opens cases that the frozen values hid. The callback may return null by then, getAdapterPosition may return NO_POSITION because the row is removed or waiting for layout after notifyDataSetChanged, and a swapped provider may have fewer stops than the row's position. For instance, a row at position 3 tapped after a swap to a provider with two stops gives 3 >= 2. Calling onRowClick(3) there would hand the provider an index it does not have. In all three cases the honest answer is that there is no stop to open, so the tap is dropped.

These conditions belong in one small method on the adapter, dispatchRowClick, next to the binding code. It asks the callback, checks the position against NO_POSITION and the provider's getCount, and only then calls onRowClick. It is not a blanket defence: each condition is a state that becomes reachable precisely because the lookup happens later than the bind.

Once the listener carries nothing specific to a bind, there is no reason to rebuild it per bind. I install it in the WaypointViewHolder constructor, right after super(view), and it stays for the life of the row. This has a second benefit. DebouncedClickListener probably remembers the time of the last click in the instance, so replacing the instance on every bind forgets it, and a refresh landing between two quick taps lets both through. A single listener per row closes that gap.

The cost is that a row recycled to a different stop within the debounce window would swallow a very quick tap on the new stop. The window is probably short, and a tap that soon after a previous one on the same view is more likely a double tap than a considered choice, so I accept it. Whether the debounce state is per instance or shared is worth checking in that class; the position fix does not depend on it.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and I do not know which one the project builds against. The older one exists in all of them, and for an adapter attached directly to its list the two give the same answer. If this adapter is ever nested inside a composed one, that call should be revisited.

Now the pin. The image field's setValue switches over the waypoint kind and sets a resource for seven known strings. There is no default branch, and the comment says unknown kinds leave the image unchanged. On a freshly inflated row that means the image from the layout. On a reused row it means the pin of the previous stop. A row bound first with "PICKUP_LOCATION" and then with a kind such as "WAITING_POINT" still shows ic_pin_pickup, which is a false statement about the second stop. The same kind therefore looks different depending on scroll history.

I want the unknown case to look the same every time, and the fresh row already defines what that is. So the field reads the ImageView's drawable once, when it is constructed and before any pin is set, and restores it for kinds it does not know. Clearing the image to nothing would be simpler, but it would change what a fresh row shows if the layout has a default image. If the layout has none, the saved drawable is null, and setImageDrawable(null) clears the stale pin, which is correct too. In the example the second bind then shows the layout's image instead of ic_pin_pickup.

The alternative is to leave the switch in place and add a default branch. It would work, but it keeps the choice of pin entangled with the act of drawing it, six setImageResource calls plus a restore. I prefer to move the mapping into pinFor, which returns a drawable id or NO_PIN, and let setValue make one decision. Zero is safe as the marker because Android never assigns it to a real resource. The seven strings and their six drawables carry over exactly. A null kind still throws NullPointerException from the switch, and the comment saying so moves with it; that is the contract today and I have no reason to alter it here.

Nothing changes for the code that creates the adapter. DriverInstantOfferActivity and DriverOnTheWayActivity both construct it with this::getCallback, and the constructor and the public callback field keep their shape. The callback is now also asked when a row is tapped, so it should be cheap and safe to call on the main thread; it already has to be, since binding calls it. The comments on the file and on the field need to mention clicks, since they describe when the provider is consulted.

A test should pin down a few things with a fake provider that records calls. After a removal above a bound row, a tap reports the shifted position. After a swap, the tap reaches the new provider, and with a null or shorter provider nothing is called. For pins, one holder bound to "PICKUP_LOCATION" and then to an unknown kind should end with the drawable it had after inflation, and binding a known kind afterwards should show its pin again. Each known kind should also be checked against its drawable, because a slip while moving the mapping would be silent.

@@ -3,10 +3,12 @@
  * come from whatever AdapterProvider the callback returns at call time. Each row is a
  * WaypointViewHolder that implements RouteStopRow, so the provider's bindRow fills it through the
  * row's title, address, start and end views. When the callback yields null, the list shows no
- * rows.
+ * rows and clicks do nothing. Rows are reused and can move without a new bind, so a click goes to
+ * the position its row has when the click arrives.
  */
 package app.waypoint;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 import app.util.Prefs;
 public class DriverWaypointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Never a valid resource id, so it cannot clash with a real pin.
+	private static final int NO_PIN = 0;
+
 	/**
 	 * Queried on every call instead of being cached, so a provider swap takes effect at the next
-	 * count or bind.
+	 * count, bind or row click.
 	 */
 	public final Callback<AdapterProvider> callback;
 
@@ -52,14 +57,21 @@
 		// The provider is dereferenced without a check; RecyclerView only binds positions below
 		// getItemCount, which is zero while the provider is null.
 		provider.getAdapter().bindRow(position, waypointHolder);
-		// Each bind installs a new debounced listener that replaces the old one. The listener
-		// captures the position at bind time and forwards it to onRowClick.
-		waypointHolder.itemView.setOnClickListener(new DebouncedClickListener(new Consumer<View>() {
-			@Override
-			public void accept(View view) {
-				provider.getAdapter().onRowClick(position);
-			}
-		}));
+	}
+
+	/**
+	 * Forwards a click on the row now at the given position to the current provider. The click is
+	 * dropped when there is no stop left for it to open.
+	 */
+	private void dispatchRowClick(int position) {
+		AdapterProvider provider = callback.get();
+		// The row may be on its way out, or the provider may have been swapped for a shorter one
+		// since the row was bound.
+		if (provider == null || position == RecyclerView.NO_POSITION
+				|| position >= provider.getAdapter().getCount()) {
+			return;
+		}
+		provider.getAdapter().onRowClick(position);
 	}
 
 	@Override
@@ -71,6 +83,31 @@
 		return new WaypointViewHolder(view);
 	}
 
+	/**
+	 * Returns the pin drawable for a waypoint kind, or NO_PIN when the kind is unknown.
+	 */
+	private static int pinFor(String kind) {
+		// A Java switch on a null string throws NullPointerException, so the kind must be
+		// non-null.
+		switch (kind) {
+			case "FINAL_DROPOFF_LOCATION":
+			case "REAL_DROPOFF_LOCATION":
+				return DrawableIds.ic_pin_dropoff;
+			case "FINAL_DROPOFF_CURRENT_LOCATION":
+				return DrawableIds.ic_pin_dropoff_current;
+			case "PICKUP_LOCATION":
+				return DrawableIds.ic_pin_pickup;
+			case "PICKUP_CURRENT_LOCATION":
+				return DrawableIds.ic_pin_pickup_current;
+			case "MIDDLE_DROPOFF_LOCATION":
+				return DrawableIds.ic_pin_middle_dropoff;
+			case "MIDDLE_DROPOFF_CURRENT_LOCATION":
+				return DrawableIds.ic_pin_middle_dropoff_current;
+			default:
+				return NO_PIN;
+		}
+	}
+
 	public class WaypointViewHolder extends RecyclerView.ViewHolder implements RouteStopRow {
 
 		public TextValueView timeView;
@@ -80,6 +117,14 @@
 
 		public WaypointViewHolder(View view) {
 			super(view);
+			// One listener serves the row for its whole life, so a rebind does not restart the
+			// debounce. The position is read at click time because the row may have moved.
+			view.setOnClickListener(new DebouncedClickListener(new Consumer<View>() {
+				@Override
+				public void accept(View clicked) {
+					dispatchRowClick(getAdapterPosition());
+				}
+			}));
 
 			View timeContainer = view.findViewById(Ids.driver_waypoint_time_container);
 			// Hiding the time also sets its container to GONE, so the row collapses instead of
@@ -94,32 +139,18 @@
 			};
 			imageView = new AbstractViewField<ImageView>(view, Ids.driver_waypoint_image) {
 
-				// Picks the pin icon for the waypoint kind; unknown kinds leave the image unchanged.
+				// The image the layout gives the view before any pin is set; null if it gives none.
+				private final Drawable layoutImage = this.view.getDrawable();
+
+				// Shows the pin for the waypoint kind. An unknown kind restores the layout's image,
+				// since a reused row would otherwise keep the pin of its previous stop.
 				@Override
 				public void setValue(String value) {
-					ImageView view = this.view;
-					// A Java switch on a null string throws NullPointerException, so the value
-					// must be non-null.
-					switch ((String) value) {
-						case "FINAL_DROPOFF_LOCATION":
-						case "REAL_DROPOFF_LOCATION":
-							view.setImageResource(DrawableIds.ic_pin_dropoff);
-							break;
-						case "FINAL_DROPOFF_CURRENT_LOCATION":
-							view.setImageResource(DrawableIds.ic_pin_dropoff_current);
-							break;
-						case "PICKUP_LOCATION":
-							view.setImageResource(DrawableIds.ic_pin_pickup);
-							break;
-						case "PICKUP_CURRENT_LOCATION":
-							view.setImageResource(DrawableIds.ic_pin_pickup_current);
-							break;
-						case "MIDDLE_DROPOFF_LOCATION":
-							view.setImageResource(DrawableIds.ic_pin_middle_dropoff);
-							break;
-						case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-							view.setImageResource(DrawableIds.ic_pin_middle_dropoff_current);
-							break;
+					int pin = pinFor(value);
+					if (pin != NO_PIN) {
+						this.view.setImageResource(pin);
+					} else {
+						this.view.setImageDrawable(layoutImage);
 					}
 				}
 			};
